When several pushed messages are due at once, for example after the device was offline, the receiver shows them in whatever order the stored bundle hands back its keys. Messages that share one notification slot overwrite each other, so an older message can end up visible instead of the newest one. Each of them is also judged for sound on its own, so one burst can alert more than once. Due messages should be shown oldest first, and a slot should alert at most once per pass, following the existing one-minute rule.

On each broadcast with an action, doReceive asks MessageDbHelper for the not-yet-notified messages as a Bundle. It walks messageBundle.keySet() and shows every entry whose notify_time, in epoch seconds, is less than 60 seconds ahead of now. For each shown message, shouldUseSoundOrVibrate builds the actual notify id from package name, notify id and type. It reads the last notify time stored for that id and allows sound or vibration only if that time is more than 60,000 ms old.

The weak spot is the order. A Bundle's key set has no defined iteration order, so the display order of a backlog is arbitrary. It has nothing to do with when the messages were meant to appear. That matters because the actual notify id names a notification slot. Showing two messages with the same id probably means the second replaces the first on screen. Whichever message happens to come last in the key set stays visible. That can easily be the oldest of the batch.

The second problem comes from the same loop. The sound decision is made per message, purely from the stored last notify time. I cannot rely on showMessageNotCache writing that time back before the next iteration asks for it; that still has to be checked. If it does not, every message of a burst for one slot sees the same old timestamp and each of them alerts. Even if it does, the result depends on a database round trip in the middle of a tight loop. The rule itself is clear: a slot that was shown less than a minute ago stays quiet. A message shown earlier in the same pass was shown a moment ago, so it should count.

Take two pending messages for the same slot. A has notify_time now minus 300 and B has notify_time now minus 100, and the slot was last shown an hour ago. Today the key set might yield B then A. B is shown and probably alerts, then A is shown, may alert again, and replaces B. The user ends up looking at the older message. After the fix, A is shown first and may alert because the stored time is an hour old. B is shown second, stays quiet because its slot was already shown in this pass, and remains the visible notification.

The fix splits the loop into two stages. The existing walk over the keys still does the filtering, with the same sub < 60 test on the same notify_time arithmetic. Instead of showing each message at once, it collects the due bundles into a list. A new private method then sorts that list by notify_time, earliest first, and shows the messages in that order. The sort uses a static Comparator over Bundles. Comparing the longs explicitly avoids subtraction overflow and any need for lambdas or newer helper methods. The file is written in an older Java style, and I keep to it.

For the sound rule I keep a HashSet of actual notify ids already shown in this pass. A message alerts only if its id is not in the set and shouldUseSoundOrVibrate still agrees. The id is added whenever a message is shown, whether it alerted or not. A slot that was quiet because of the stored time stays quiet for the rest of the burst, which matches the one-minute rule.

To compute the id only once per message, shouldUseSoundOrVibrate now takes the actual id. A small helper builds it with the same AppUtil.generateActualNotifyId call that is already there. Both methods are private, so no caller outside the class is affected. The comment inside shouldUseSoundOrVibrate still describes the 60,000 ms rule. Its first sentence needs adjusting because the method no longer builds the id itself. The class header comment also needs to mention the ordering and the per-pass rule, so it stays true.

I considered sorting the keys instead of the bundles. The keys carry no meaning I can rely on, and notify_time is the field that states when a message was meant to appear. Another option was to drop all but the newest message per slot. That would change which messages reach PublishMessageHandler at all, and it would probably leave the older ones marked as not notified in the database. That is a bigger behavioural change than the problem calls for. Showing all of them in order keeps every message flowing through the same path as today. Only the order and the alerting change.

Edge cases: messages with equal notify_time keep their relative key-set order, because Collections.sort is stable. Their order stays arbitrary, but it was arbitrary before too. Bundles for which NeoPushMessage.TransBundle returns null are still skipped. They are not added to the shown set, so they cannot silence a later valid message for the same slot. An empty due list simply shows nothing. Messages more than a minute in the future are still left for a later pass, exactly as now.

One small visible difference remains. For the second and later messages of a slot in one pass, shouldUseSoundOrVibrate is no longer called, because the set check short-circuits it. Their "shouldUseSoundOrVibrate lastNotifyTime=" log line therefore no longer appears. The "start notify message" log line and the call to showMessageNotCache happen once per shown message, as before.

A test should pin down a few cases. First, feed a bundle with several due messages for one slot in scrambled key order, and check that showMessageNotCache receives them in ascending notify_time order. Second, check that only the first one is passed true, and only when the stored last notify time is older than a minute. Third, check that messages for different slots in the same pass are each judged against their own stored time. Fourth, a stored time 30 seconds old should keep the whole burst for that slot quiet.

Nothing in the upload branch, the filter threshold, the field names read from the bundle or the receiver name changes. No stored format or broadcast contract changes either. The uploadtime field stays as it is.

@@ -2,8 +2,10 @@
  * Shows pending push notifications when a broadcast arrives, running on the HandlerThread supplied
  * to the base receiver. For any intent that has an action, doReceive first tries a log upload when
  * AppUtil allows it and the network type is 1. It then loads the not-yet-notified messages from
- * MessageDbHelper and displays each one due within a minute. Whether a message plays sound or
- * vibrates depends on when the same actual notify id was last shown.
+ * MessageDbHelper and displays the ones due within a minute, earliest notify_time first, so the
+ * newest message of a notification slot is shown last. Whether a message plays sound or vibrates
+ * depends on when the same actual notify id was last shown; within one pass only the first
+ * message shown for an id may alert.
  */
 package cn.dradaria.neopush.receiver;
 
@@ -20,11 +22,28 @@
 import cn.dradaria.neopush.protocol.model.message.MessageContent;
 import cn.dradaria.neopush.sdk.NeoPushMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ShowMsgReceiver extends HandlerThreadBroadCastReceiver
 {
 	int uploadtime = 0;
+
+	// Orders pending message bundles by their notify_time, earliest first.
+	private static final Comparator<Bundle> NOTIFY_TIME_ORDER = new Comparator<Bundle>()
+	{
+		@Override
+		public int compare(Bundle lhs, Bundle rhs)
+		{
+			long left = lhs.getLong("notify_time");
+			long right = rhs.getLong("notify_time");
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
     public ShowMsgReceiver(HandlerThread thread)
     {
@@ -37,19 +56,20 @@
     }
 
 	//查看是否是1分钟内显示的,决定是否是否需要发出声音 or vibrate
-    private static boolean shouldUseSoundOrVibrate(Context context, MessageContent msg)
+    private static boolean shouldUseSoundOrVibrate(Context context, int newNotifyId)
     {
-        // The actual id combines package name, notify id and type, so the check applies per
-        // notification slot. The method returns true only when the last stored notify time for
-        // that id is more than 60,000 ms old; for example, a notification shown 30 s ago gives
-        // false and stays quiet.
-        String packageName = msg.packageName;
-        int notificationId = msg.notifyId;
-        int type = msg.type;
-        int newNotifyId = AppUtil.generateActualNotifyId(packageName, notificationId, type);
+        // The actual id (see getActualNotifyId) combines package name, notify id and type, so the
+        // check applies per notification slot. The method returns true only when the last stored
+        // notify time for that id is more than 60,000 ms old; for example, a notification shown
+        // 30 s ago gives false and stays quiet.
         long time = MessageDbHelper.getLastNotifyTime(context, newNotifyId);
         NeoLog.i("shouldUseSoundOrVibrate lastNotifyTime=" + time);
         return System.currentTimeMillis() - time > 60 * 1000;
+    }
+
+    private static int getActualNotifyId(MessageContent msg)
+    {
+        return AppUtil.generateActualNotifyId(msg.packageName, msg.notifyId, msg.type);
     }
 
     public void doReceive(Context context, Intent intent)
@@ -76,6 +96,7 @@
                 Set<String> keys = messageBundle.keySet();
                 if (keys != null)
                 {
+                    List<Bundle> dueMessages = new ArrayList<Bundle>();
                     for(String key : keys)
                     {
                         Bundle content = (Bundle) messageBundle.get(key);
@@ -88,20 +109,38 @@
 							long sub = content.getLong("notify_time") - (System.currentTimeMillis()/1000l);
 							if (sub < 60)
 							{
-								MessageContent msg = NeoPushMessage.TransBundle(content);
-								if (msg != null)
-								{
-                                    NeoLog.i("tester","start notify message");
-                                    PublishMessageHandler.showMessageNotCache(context, msg, shouldUseSoundOrVibrate(context,msg));
-								}
+								dueMessages.add(content);
 							}
                         }
                     }
+                    showDueMessages(context, dueMessages);
                 }
             }
 
         }
     }
+
+	// Shows the due messages earliest notify_time first, so that when several share one
+	// notification slot the newest is shown last and stays visible. A message shown earlier in
+	// this pass counts as shown just now, so only the first message of a slot may alert.
+	private static void showDueMessages(Context context, List<Bundle> dueMessages)
+	{
+		Collections.sort(dueMessages, NOTIFY_TIME_ORDER);
+		Set<Integer> shownIds = new HashSet<Integer>();
+		for (Bundle content : dueMessages)
+		{
+			MessageContent msg = NeoPushMessage.TransBundle(content);
+			if (msg != null)
+			{
+				int actualId = getActualNotifyId(msg);
+				boolean useSoundOrVibrate = !shownIds.contains(actualId)
+						&& shouldUseSoundOrVibrate(context, actualId);
+				shownIds.add(actualId);
+				NeoLog.i("tester","start notify message");
+				PublishMessageHandler.showMessageNotCache(context, msg, useSoundOrVibrate);
+			}
+		}
+	}
 
 	/**
 	 * Nothing is rebuilt here because this receiver keeps no state tied to the thread.
